Rework how BenefitHomeInfo parcels its optional data. Today the rule for writing an optional list is spelled out three times in writeToParcel and decoded by three more hand-written expressions in the Parcel constructor. The optional nested object repeats the presence rule once more on each side. One slip in any copy silently shifts every field after it. We want each encoding rule stated once for writing and once for reading, with the two next to each other. The parcel layout, the field order, the null and empty list results and the public API must all stay exactly as they are.

The job of this class is to write its fields to a Parcel in a fixed order and read them back in the same order. Nothing in the parcel names a field, so the reader only stays aligned if it consumes exactly the values that the writer produced. That makes the encoding of the optional parts the most delicate piece of the file, and it is also the piece that is repeated most.

For bannerList, missionList and chargeList, writeToParcel carries the same block three times: write 1, write the size, write each item, or write a single 0 when the list is null. The constructor mirrors this with three long expressions that test a presence int, read a count and call a creator. The nested object uses a shorter form of the rule, a presence int and then the object, again by hand on both sides. The comments that explain the rule sit beside the first copy only, so someone who works on the chargeList block has to look further up to learn that an empty list must not come back as null.

The write blocks are also shaped in a way that is easy to break. Each is a let call followed by an elvis operator and a run block. This works today because the let block ends in forEach or writeToParcel, both of which return Unit, so the run block is only reached for a null value. If someone later ended a let block with an expression that can evaluate to null, both branches would run and a stray 0 would follow the items. The reader would then take that 0 as the presence flag of the next field, and everything after it would be misread without any compile error.

I therefore want the two rules to live in two pairs of private Parcel extension functions: writeItems with readItems for lists, and writeNested with readNested for a single object. Each pair sits together inside the CREATOR companion, so a change to one half has its counterpart right beside it. The companion is a natural place because rebuilding from a Parcel is already its purpose, and its private members can be used both from writeToParcel and from the arguments of the secondary constructor. The null case becomes an early return, so no result of a lambda decides which branch runs.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would need even less code, but they encode differently: a null list is written as a length of -1, and every item gets its own marker. Their list type also admits null elements, which these properties do not. Switching would change the layout for no gain to callers, and writeTypedObject, the matching call for a single object, depends on the minimum API level, which would have to be checked. Small helpers that keep the present layout carry less risk.

Concrete values show that the layout holds. With a null missionList the present block writes just 0, and the constructor reads that 0 and yields null. With an empty missionList it writes 1 and then 0, and the constructor builds an empty list. With two missions it writes 1, 2 and then both items. Under writeItems the same three inputs give 0, then 1 and 0, then 1, 2 and the two items. readItems turns them back into null, an empty list and a list of two. The difference between null and empty therefore survives, which matters if a screen treats "not delivered" and "nothing to show" differently.

The nested object behaves the same way. When it is null, the present code writes 0 and the constructor passes null. When it is set, the code writes 1 and lets the object write itself, with no size. writeNested and readNested produce and accept exactly those values. The order of calls also stays put, since constructor arguments are evaluated from left to right and each helper call stands where the old expression stood.

The helpers are typed against Parcelable and Parcelable.Creator. The item classes are already written with writeToParcel and read through CREATOR.createFromParcel, so they probably declare both types in the usual way, but the compiler will confirm it. On the write side a List of Parcelable is enough, because Kotlin's List is covariant. On the read side a type parameter is needed so that readItems returns the element type that the constructor expects, without a cast.

One thing the helpers cannot catch is a mix-up between missionList and chargeList. Both hold BenefitItemInfo, so swapping them on one side still compiles, just as it does today. I also leave the two agreement booleans alone. Each is a single line that writes 1 or 0 and a single comparison on read, and wrapping them would add names without removing any real repetition. The item boundary rule remains as well: each item's creator must consume exactly what that item wrote, and that note belongs on writeItems, where it covers all three lists.

Callers should notice nothing. BenefitViewModel builds a BenefitHomeInfo directly and holds it in LiveData, and neither the primary constructor nor any property changes. The helpers are private, so the public surface of CREATOR stays the same. The header comment should gain a sentence that points to the helpers, because it is where a maintainer learns which places have to move together.

A test should send instances through a real Parcel, resetting the data position to 0 between writing and reading. One case should have all three lists and the nested object null, one should have all lists empty, and one should have different contents and lengths in missionList and chargeList so that a swap is detected. Each case should also set the trailing strings, isCreditCardIssue and serverDate, to recognisable values, because a misaligned read earlier in the parcel shows up there. Checking the raw ints for a null, an empty and a two-item list would additionally pin the layout itself, which a round trip alone does not do.

@@ -3,7 +3,9 @@
  * agreement flags, an optional nested object and two optional strings) between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so any field added, removed or reordered must change in both
- * places. CREATOR rebuilds instances through that constructor.
+ * places. CREATOR rebuilds instances through that constructor. It also holds the private helpers
+ * that encode and decode optional lists and optional objects; the two halves of each pair must
+ * change together.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -28,12 +30,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { BenefitBannerInfo.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { BenefitItemInfo.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { BenefitItemInfo.CREATOR.createFromParcel(parcel) } else null,
+        parcel.readItems(BenefitBannerInfo.CREATOR),
+        parcel.readItems(BenefitItemInfo.CREATOR),
+        parcel.readItems(BenefitItemInfo.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) RettoInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNested(RettoInfo.CREATOR),
         parcel.readString(),
         parcel.readString(),
     )
@@ -42,41 +44,13 @@
         parcel.writeString(custId)
         parcel.writeString(custName)
         parcel.writeInt(pointBalance)
-        // A null list writes only 0; an empty list writes 1 then 0 and comes back as an empty
-        // list, not null. A two-item list writes 1, 2, then the two items.
-        bannerList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // The reader finds item boundaries only through each item's own creator, which must
-            // consume exactly what its writeToParcel wrote.
-            it.forEach { v -> v.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        missionList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { v -> v.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        chargeList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { v -> v.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(bannerList, flags)
+        parcel.writeItems(missionList, flags)
+        parcel.writeItems(chargeList, flags)
         // Booleans go out as 1 or 0; the constructor treats any nonzero value as true.
         parcel.writeInt(if (isZenvitecTermAgree) 1 else 0)
         parcel.writeInt(if (isAdPopcornTermAgree) 1 else 0)
-        // The nested object gets a presence flag but no size.
-        rettoInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(rettoInfo, flags)
         // Parcel writes null strings as nulls, and readString returns them as null.
         parcel.writeString(isCreditCardIssue)
         parcel.writeString(serverDate)
@@ -95,5 +69,35 @@
         override fun newArray(size: Int): Array<BenefitHomeInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0; an empty list writes 1 then 0 and comes back as an empty
+        // list, not null. A two-item list writes 1, 2, then the two items. The reader finds item
+        // boundaries only through each item's own creator, which must consume exactly what its
+        // writeToParcel wrote.
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { v -> v.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
+
+        // A nested object gets a presence flag but no size.
+        private fun Parcel.writeNested(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
